Connecting to the on-wall address can report success even when it failed. If the request throws an exception that has no message, which is common for a NullPointerException, the chat screen is told the connection worked. A missing response also crashes instead of being reported. Any failed or missing result should reach the presenter's failure callback with a readable cause, while real successes and existing error messages stay the same.

connectOnWallUrl runs HttpUtils.sendPost in an AsyncTask. Any exception is caught and turned into an OpenResult with setError(true) and setErrorMsg(ex.getMessage()). onPostExecute then decides the outcome from the error message alone. StringUtils.isEmpty(openResult.getErrorMsg()) leads to connectOnWallUrlSuccess, and anything else leads to connectOnWallUrlFailed. The error flag set in the catch block is never read. So the result depends on the exception happening to carry a message. A NullPointerException usually has a null message, and some I/O exceptions have an empty one. Either way the catch block stores an empty message, and the presenter is told the connection succeeded when it actually failed.

The simplest reliable fix is to make sure the catch block never stores an empty message. When ex.getMessage() is empty, I fall back to ex.getClass().getName(). That name is always non-empty and still tells the user something about what went wrong. I thought about reading the error flag back in onPostExecute. But nothing in this class reads that flag today, and I'd rather keep the message as the single signal. I also thought about a flag on the anonymous task itself. That would add state when the message already works as the signal once it can't be empty. Exceptions that do carry text keep it unchanged, so existing causes such as "timeout" still reach the presenter exactly as before.

The second gap is in onPostExecute. It calls openResult.getErrorMsg() with no check. If sendPost ever returns null without throwing, which probably depends on how HttpUtils handles an empty body and still needs checking there, the callback throws on the main thread. The presenter hears nothing, and the app probably crashes. I treat a null result as a failure with the cause "empty response". That keeps the rule that every call ends in exactly one presenter callback. The comment in onPostExecute currently says the outcome is chosen by the message alone, and the comment in the catch block says the exception message is carried as-is. Both need rewording to match.

Two examples. First, sendPost throws a NullPointerException with a null message. Today the OpenResult carries a null message, isEmpty is true, and connectOnWallUrlSuccess is called. With the fix, the message becomes "java.lang.NullPointerException" and connectOnWallUrlFailed receives an AppErrorInfo with that cause. Second, an exception with the message "timeout" gives the cause "timeout" both before and after. A normal result with an empty error message still goes to success.

Tests should mock sendPost for five cases. It throws an exception with a null message: the failure callback fires with the class name as cause. It throws with an empty-string message: same. It throws with a real message: the cause is that message. It returns null: the failure callback fires with "empty response" and nothing throws. A plain successful result should still call only connectOnWallUrlSuccess. Callers of connectOnWallUrl on the presenter pass the same two strings as before, so nothing outside this method changes.

@@ -81,12 +81,19 @@
                 try {
                     openResult = HttpUtils.sendPost(onWallUrl, urlParams);
                 } catch (Exception ex) {
-                    // Any exception becomes an OpenResult carrying the exception message, so
-                    // onPostExecute always receives a result object instead of the task failing.
+                    // Any exception becomes an OpenResult carrying a non-empty error message, so
+                    // onPostExecute always receives a result object instead of the task failing,
+                    // and the failure is never mistaken for success.
                     ex.printStackTrace();
+                    String errorMsg = ex.getMessage();
+                    if (StringUtils.isEmpty(errorMsg)) {
+                        // Exceptions such as NullPointerException often carry no message; the
+                        // exception type keeps the failure visible to onPostExecute.
+                        errorMsg = ex.getClass().getName();
+                    }
                     openResult = new OpenResult();
                     openResult.setError(true);
-                    openResult.setErrorMsg(ex.getMessage());
+                    openResult.setErrorMsg(errorMsg);
                 }
                 return openResult;
             }
@@ -94,14 +101,15 @@
             @Override
             protected void onPostExecute(OpenResult openResult) {
                 super.onPostExecute(openResult);
-                // The outcome is chosen by the error message alone: an empty message goes to
-                // connectOnWallUrlSuccess, while any text, for example "timeout", becomes the
-                // cause of an AppErrorInfo passed to connectOnWallUrlFailed.
-                if (StringUtils.isEmpty(openResult.getErrorMsg())) {
+                // A missing result counts as a failure. Otherwise the outcome is chosen by the
+                // error message: an empty message goes to connectOnWallUrlSuccess, while any text,
+                // for example "timeout", becomes the cause of an AppErrorInfo passed to
+                // connectOnWallUrlFailed.
+                if (openResult != null && StringUtils.isEmpty(openResult.getErrorMsg())) {
                     mPresenter.connectOnWallUrlSuccess();
                 } else {
                     AppErrorInfo appErrorInfo = new AppErrorInfo();
-                    appErrorInfo.setCause(openResult.getErrorMsg());
+                    appErrorInfo.setCause(openResult == null ? "empty response" : openResult.getErrorMsg());
                     mPresenter.connectOnWallUrlFailed(appErrorInfo);
                 }
             }
